Once the station list reaches its last page, the footer still looks as if more stations can be loaded, and each pull-up just silently closes it. The list should visibly show that there are no more stations, and offer loading again after a refresh.

Paging ends in `showStationData`: a page with fewer than `mPageRow` rows (15) sets `mHasNoMore`. After that, the load-more listener still calls `finishLoadMore()` and simply skips `loadData()`. The footer never learns that the list has ended. The user can keep pulling up, the spinner appears and vanishes, and nothing explains why no rows arrive. The refresh listener clears `mHasNoMore`, but it has no footer state to reset, because none was ever set.

SmartRefreshLayout already has the idea of a "no more data" state on `RefreshLayout`. `setNoMoreData(true)` switches the footer to its end-of-list text and stops it offering load-more. `finishLoadMoreWithNoMoreData()` closes a running load-more into that same state. `setNoMoreData(false)` undoes it. Using these keeps `mHasNoMore` as the activity's own flag and lets the library draw the end of the list. I prefer that to a toast on every pull, which would nag and still leave the footer misleading.

There are three changes. In `showStationData`, the short-page branch also calls `mRefreshLayout.setNoMoreData(true)`, so the footer changes as soon as the last page lands. In the load-more listener, if `mHasNoMore` is already set (for example a stray pull racing the reply), it finishes with `finishLoadMoreWithNoMoreData()` and returns. Otherwise it finishes normally and advances `mPageNum` as before. In the refresh listener, `setNoMoreData(false)` sits beside `mHasNoMore = false`, because the refreshed list may again have more than one page. `showFail` needs no change: a failed page neither sets nor clears the flag.

Two examples. Take a first page of 7 rows. Today it sets `mHasNoMore`, and the footer keeps inviting pulls that send nothing. With the change, the footer shows the no-more state right away. Take a page of exactly 15 rows. It still leaves loading allowed, as the existing comment says. If the next page then returns 0 rows, it is short, so the footer switches to no-more. An empty first page also counts as short, which is harmless since the list is empty anyway. A test should check that a short reply sets the no-more state and a refresh clears it.

@@ -74,17 +74,21 @@
             // through showStationData or showFail.
             refreshLayout.finishRefresh();
             mHasNoMore = false;
+            // A refresh starts paging over, so the footer may offer loading again.
+            refreshLayout.setNoMoreData(false);
             mPageNum = 1;
             loadData();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once a short page has set mHasNoMore, pulling up sends nothing and the footer says
+            // that no more stations are left.
+            if (mHasNoMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshLayout.finishLoadMore();
-            // Once a short page has set mHasNoMore, pulling up only closes the footer and sends
-            // nothing.
-            if (!mHasNoMore) {
-                mPageNum++;
-                loadData();
-            }
+            mPageNum++;
+            loadData();
         });
     }
 
@@ -137,6 +141,9 @@
         // rows stop it. A last page of exactly 15 still lets one more request through.
         if (data.getList().size() < mPageRow) {
             mHasNoMore = true;
+            // Shows the end-of-list footer at once, so the user is not invited to pull for rows
+            // that do not exist.
+            mRefreshLayout.setNoMoreData(true);
         }
         // The server's page number decides, not mPageNum: page 1 replaces the list, so a refresh
         // drops the old rows, and any later page is appended.
